The clam armor tooltip always shows the same two set-bonus lines, "Set Bonus: Magical Clam:" and the mana regeneration line, on all four pieces. It never says that the bonus needs the full set, or which pieces the player is already wearing. A player who hovers a piece can't tell how far they are from the bonus.

Wanted: under the existing set-bonus lines, every piece's tooltip lists the four pieces of the set. Each piece is marked as worn or not worn by the local player, followed by a count of the pieces worn out of four. Everything else stays as it is.

Each of the four anonymous ArmorItem subclasses overrides func_77624_a in the same way. It calls super and then appends two fixed StringTextComponent lines: "Set Bonus: Magical Clam:" and a dark green "Faster Mana Regeneration". The text is copied four times. None of it depends on what the player has on, even though the bonus itself clearly depends on the full set. The tick procedures compare the items in the player's equipment slots against ClamArmorItem.helmet, body, legs and boots. So the tooltip promises a bonus but gives no hint of the condition or the player's progress toward it.

I want the tooltip to keep its two existing lines in their current place, right after whatever super adds. Below them it should show one line per piece, in the order helmet, chestplate, leggings, boots. A piece's line is green when the local player wears that piece in its own slot and dark gray otherwise. A final line then reads "Pieces worn: N/4", dark green when all four are on and gray otherwise.

Since all four overrides need exactly the same output, the natural home is one static helper on the outer ClamArmorItem class. The helper adds the two existing lines and then the checklist. Each override keeps its call to super and replaces its two list.add calls with a single call to the helper. The helmet's comment about calling super first to keep base lines above the set-bonus lines stays true, because the helper still runs after super.

The tooltip method receives an ItemStack, a World that may be null, the list and an ITooltipFlag, but no player. The world argument is no help: it can be null when tooltips are built outside a level, and even when present it doesn't identify the local player. The player has to come from Minecraft.func_71410_x().field_71439_g, which is null whenever there is no client player, for example when tooltips are drawn before a world is joined. In that case I treat every piece as not worn. The checklist then shows all gray and "Pieces worn: 0/4" instead of failing.

Reaching for Minecraft makes the helper client-only. The anonymous item classes are also loaded on a dedicated server, and their tooltip overrides are ordinary methods there. If the body of a loaded method mentioned the client player type directly, verifying that class on the server could try to load client classes. So I put the Minecraft access only inside the helper and mark the helper @OnlyIn(Dist.CLIENT), the same annotation the file already uses on getArmorModel and the material's texture name. On the server the helper is stripped, and a call to it is only resolved if executed, which never happens there because tooltips are only built on the client. I also mark the four func_77624_a overrides @OnlyIn(Dist.CLIENT), matching getArmorModel and making the intent explicit. The client-only ITooltipFlag in their signatures already suggests this.

For the worn check I look up each slot separately. I pair helmet with HEAD, body with CHEST, legs with LEGS and boots with FEET, read the stack with func_184582_a, and compare func_77973_b() against the holder field by identity. This is the same item comparison the procedures make, so the checklist and the real bonus should agree. Comparing per slot also keeps the counting honest. A clam helmet somewhere else in the inventory doesn't count, and only the designated slot for each piece is checked.

Before Forge injects them, the four @ObjectHolder fields are null. An empty slot yields an empty stack whose func_77973_b() is air, never null. So a null holder just compares unequal and the piece shows as not worn, with no extra guard. By the time any tooltip can be shown, the holders are long filled.

Here is an example. A player wears the clam helmet and clam boots and hovers the leggings in the inventory. Today the tooltip holds the item name, anything super adds, "Set Bonus: Magical Clam:" and the green regeneration line, nothing more. With the helper, those same lines come first in the same order. They are followed by a green " - Clam Helmet", gray " - Clam Chestplate", gray " - Clam Leggings", green " - Clam Boots", and a gray "Pieces worn: 2/4". If the player then puts on the chestplate and leggings, all four lines turn green and the last line becomes a dark green "Pieces worn: 4/4".

The checklist reflects the local player at the moment the tooltip is built. Tooltips are rebuilt every frame while hovered, so it updates as soon as a slot changes. There is no state to keep in sync. The helper reads the equipment and appends lines, nothing else.

Not everything changes. The armor material, models, textures, tick procedures and registry names stay as they are. The two existing tooltip strings are moved verbatim into the helper, including the mix of a literal section sign and \u00A7 escapes in the second one. New text uses \u00A7 escapes only. The ITooltipFlag argument is still passed to super untouched.

The file's header comment says all four pieces add the same two tooltip lines. That is no longer the whole story, so I reword it to mention that the set-bonus lines are followed by a checklist of the pieces the local player wears. I also give the helper its own comment describing the colors, the count line and the no-player behavior.

One import is needed, net.minecraft.client.Minecraft. It sits with the other net.minecraft.client imports. PlayerEntity, Item, EquipmentSlotType, List, ITextComponent and StringTextComponent are already imported.

There is already a test class that builds the four pieces and calls getArmorModel with a player. A new test there should pin the tooltip. For a player wearing a known subset of the pieces, the two set-bonus lines must still come straight after the lines super adds. The four checklist lines must follow in helmet, chestplate, leggings, boots order with the right marking, and the count line must match. A second case should check that with all four pieces equipped the count reads 4/4. A third should check that a piece held in the wrong slot, such as boots in the head slot, doesn't count. The procedures and the render test are unaffected because nothing they read changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece clam armor set that shares one armor material, plus two client-side
  * models used to draw the helmet and chestplate. Each piece is an anonymous ArmorItem subclass
- * queued as a supplier in initElements; all four add the same two tooltip lines and, on every
+ * queued as a supplier in initElements; all four add the same two set-bonus tooltip lines,
+ * followed by a client-side checklist of the set pieces the local player is wearing, and, on every
  * armor tick, pass the wearing player under the key "entity" to a procedure specific to that
  * piece. The helmet and chestplate swap parts of a fresh BipedModel for parts built by the nested
  * model classes, while the leggings and boots keep the default model and only choose a layered
@@ -22,6 +23,7 @@
 import net.mcreator.mod.procedures.ClamBootsTickProcedure;
 import net.mcreator.mod.procedures.ClamHelmetTickProcedure;
 import net.mcreator.mod.procedures.ClamLeggsTickProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -128,12 +130,12 @@
 				return armorModel;
 			}
 
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps the base tooltip lines above the set-bonus lines.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Set Bonus: Magical Clam:"));
-				list.add(new StringTextComponent("§2Faster \u00A72Mana \u00A72Regeneration"));
+				addSetBonusInformation(list);
 			}
 
 			@Override
@@ -168,11 +170,11 @@
 				return armorModel;
 			}
 
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Set Bonus: Magical Clam:"));
-				list.add(new StringTextComponent("§2Faster \u00A72Mana \u00A72Regeneration"));
+				addSetBonusInformation(list);
 			}
 
 			@Override
@@ -190,11 +192,11 @@
 		// The leggings and boots do not override getArmorModel, so they are drawn with the default
 		// model and the layered textures chosen below.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OriginOfSpiritsCombatItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Set Bonus: Magical Clam:"));
-				list.add(new StringTextComponent("§2Faster \u00A72Mana \u00A72Regeneration"));
+				addSetBonusInformation(list);
 			}
 
 			@Override
@@ -212,11 +214,11 @@
 			}
 		}.setRegistryName("clam_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OriginOfSpiritsCombatItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Set Bonus: Magical Clam:"));
-				list.add(new StringTextComponent("§2Faster \u00A72Mana \u00A72Regeneration"));
+				addSetBonusInformation(list);
 			}
 
 			@Override
@@ -233,6 +235,35 @@
 				ClamBootsTickProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("clam_armor_boots"));
+	}
+
+	/**
+	 * Adds the set-bonus lines shared by all four pieces, then one line per piece in the order
+	 * helmet, chestplate, leggings, boots, green when the local player wears that piece in its own
+	 * slot and dark gray otherwise, and finally the number of pieces worn out of four. With no local
+	 * player every piece counts as not worn. Client-only, since it reads the local player.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Set Bonus: Magical Clam:"));
+		list.add(new StringTextComponent("§2Faster \u00A72Mana \u00A72Regeneration"));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] names = new String[]{"Clam Helmet", "Clam Chestplate", "Clam Leggings", "Clam Boots"};
+		boolean[] wearing = new boolean[pieces.length];
+		int worn = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			// A piece only counts in its own slot; an empty slot yields air, which never matches.
+			wearing[i] = player != null && player.func_184582_a(slots[i]).func_77973_b() == pieces[i];
+			if (wearing[i])
+				worn++;
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			list.add(new StringTextComponent((wearing[i] ? "\u00A7a" : "\u00A78") + " - " + names[i]));
+		}
+		list.add(new StringTextComponent((worn == pieces.length ? "\u00A72" : "\u00A77") + "Pieces worn: " + worn + "/" + pieces.length));
 	}
 
 	/**
